The DAO base class can only hand back a query's result as a complete list of maps. A DAO that wants to build its own objects, total something or look for one row must either let every row be collected first, or open, run and close the query itself. Let DAOs process a query's rows one at a time and stop as soon as they have enough, with the connection and failures handled for them. Also let them ask for just the first row as a map, or null if there is none. Existing list queries must return what they do today.

The two-argument getListMap does two jobs at once. It runs a statement on a connection, logging any SQLException and closing things in a finally block, and in the same loop it turns every row into a HashMap and adds it to a list. A DAO cannot have the first job without the second, so a caller who wants anything other than a list of maps gets no help with the connection.

The rest of the program shows that the need is real. FormuleDaoImpl and MediaDaoImpl both call getConnection themselves, and MediaDaoImpl calls getResultColumn directly on a result set, so at least some queries are read outside getListMap. Probably each of those places repeats its own closing and error handling. QuizDaoImpl fetches a topic by its id through getListMap, which suggests it wants one row and receives a list.

The cost of the present shape is easy to see in the loop. It runs while rs.next() is true and offers no way out, so a DAO that only needs the first row of a long result still has a map built for every row. Each of those maps also reads every column through getResultColumn, which pulls the full text of any CLOB into a String. For a table with long texts that is a lot of work thrown away.

I split the method along its natural seam. A new protected method, readRows, keeps the connection, statement, try, catch and finally as they stand, and the loop body becomes a call to a small interface, RowReader, whose single method receives the ResultSet positioned on the current row. Building maps moves into a private class that implements that interface, so getListMap is simply the first user of the new path and there is still only one place that runs a query.

The reader returns a boolean to say whether it wants more. I prefer that to a row limit passed as a number, because a limit only helps when the caller knows the count in advance, while a DAO looking for a particular row knows it only once it has seen it. I also considered returning the open ResultSet to the caller, but that would give every DAO the duty of closing three things in the right order again, which is exactly what this base class is meant to take away.

The order of the loop condition matters. It tests the reader's last answer before calling rs.next(), so once a reader declines, the cursor is not moved again. The flag starts as true, so a reader is always offered the first row if one exists, and an empty result never reaches the reader at all. How much the driver has already fetched by then is its own affair; what I can promise is that no further row is turned into Java objects here.

Fetching one row as a map follows directly from this. getFirstRowMap uses the same map-building class with its firstOnly flag set, so that class answers false after its first row. The method returns null when nothing is collected, which covers both an empty result and a query that fails before its first row is complete. I keep those two cases together because getListMap already treats them alike: the failure goes to the log and the caller sees no rows.

Take a query that yields three rows with columns ID and TITLE, the ids being 1, 2 and 3. Today getListMap builds three maps with the keys id and title and returns all three, and a caller wanting the first takes element zero and drops the rest. With the new code getListMap returns the same three maps in the same order, while getFirstRowMap builds one map, with id equal to 1, and stops before asking for the second row.

The explicit column names need the same care. With cols holding "a" and "b", the first column goes under "a" and the second under "b", and a third column in the result is ignored because the count comes from cols. The new class uses its key array in the same way. When cols is null it fills that array from the metadata on the first row, using the lower-cased column labels as before, and reuses it for later rows. If cols is longer than the result, reading the missing column most likely raises an SQLException on the first row, which is caught and logged as it is now.

Failure part way through also stays as it is. The map is added only after all its columns have been read, so an error on the second row leaves the first in the list, and getListMap returns that list. An SQLException thrown by a DAO's own reader takes the same road and is logged with the sql text. A runtime exception from a reader is not caught, but the finally block still closes the statement and the connection before it reaches the caller.

A reader runs while the connection is held, and that deserves a comment on the interface: it must not move or close the ResultSet, and it should not keep it for later. The same goes for CLOB values, which may be unusable once the connection is back in its pool, so I sharpen the comment on getResultColumn to say that its String outlives the connection. I write the map reader as an ordinary class and use no lambda, which keeps the code independent of the language level the module is built with.

A test should use a small subclass over an in-memory database with a few rows. It should pin that getListMap gives equal lists with and without cols, that a reader returning false on the second of three rows is called exactly twice, that getFirstRowMap gives the first row and gives null for an empty result, and that the connection is closed after an early stop as well as after a reader throws. A CLOB column in the first row is worth including, to check that it still arrives as a String.

@@ -17,13 +17,26 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Base of the DAOs: runs a query on a pooled connection and returns its rows as maps.
+ * Base of the DAOs: runs a query on a pooled connection and returns its rows as maps, or hands
+ * them one at a time to a reader.
  */
 public abstract class BaseDao {
 
 	private static Logger logger = LoggerFactory.getLogger(BaseDao.class);
 
 	private HsqlDbResourceSelector resourceSelector;
+
+	/**
+	 * Receives the rows of a query one at a time, while the connection is still open.
+	 */
+	protected interface RowReader {
+
+		/**
+		 * Reads the current row of rs, without moving, closing or keeping rs. Returns false when
+		 * no further row is wanted.
+		 */
+		boolean readRow(ResultSet rs) throws SQLException;
+	}
 
 	protected BaseDao() {
 	}
@@ -45,25 +58,38 @@
 	}
 
 	/**
+	 * The first row only, keyed by the lower-cased column labels, or null if the query gives no
+	 * row or fails. The rows after it are not read.
+	 */
+	protected Map<String, Object> getFirstRowMap(String sql) {
+		MapReader reader = new MapReader(null, true);
+		readRows(sql, reader);
+		return reader.list.isEmpty() ? null : reader.list.get(0);
+	}
+
+	/**
 	 * One map per row, the i-th column stored under cols[i].
 	 */
 	protected List<Map<String, Object>> getListMap(String sql, String[] cols) {
-		List<Map<String, Object>> list = new ArrayList<>();
+		MapReader reader = new MapReader(cols, false);
+		readRows(sql, reader);
+		return reader.list;
+	}
+
+	/**
+	 * Runs the query and hands its rows to the reader, until the reader wants no more or the rows
+	 * run out. A failure is logged and ends the reading.
+	 */
+	protected void readRows(String sql, RowReader reader) {
 		Connection connection = null;
 		Statement statement = null;
 		try {
 			connection = getConnection();
 			statement = connection.createStatement();
 			ResultSet rs = statement.executeQuery(sql);
-			ResultSetMetaData metaData = rs.getMetaData();
-			int count = cols == null ? metaData.getColumnCount() : cols.length;
-			while (rs.next()) {
-				Map<String, Object> record = new HashMap<>();
-				for (int i = 1; i <= count; i++) {
-					String key = cols == null ? metaData.getColumnLabel(i).toLowerCase() : cols[i - 1];
-					record.put(key, getResultColumn(rs, i));
-				}
-				list.add(record);
+			boolean more = true;
+			while (more && rs.next()) {
+				more = reader.readRow(rs);
 			}
 			rs.close();
 		} catch (SQLException e) {
@@ -71,11 +97,43 @@
 		} finally {
 			closeConnection(connection, statement);
 		}
-		return list;
 	}
 
 	/**
-	 * The column value, a text column (CLOB) read as a String.
+	 * Collects the rows as maps, under the given keys or else the lower-cased column labels.
+	 */
+	private class MapReader implements RowReader {
+
+		private final List<Map<String, Object>> list = new ArrayList<>();
+		private final boolean firstOnly;
+		private String[] keys;
+
+		MapReader(String[] keys, boolean firstOnly) {
+			this.keys = keys;
+			this.firstOnly = firstOnly;
+		}
+
+		@Override
+		public boolean readRow(ResultSet rs) throws SQLException {
+			if (keys == null) {
+				ResultSetMetaData metaData = rs.getMetaData();
+				keys = new String[metaData.getColumnCount()];
+				for (int i = 1; i <= keys.length; i++) {
+					keys[i - 1] = metaData.getColumnLabel(i).toLowerCase();
+				}
+			}
+			Map<String, Object> record = new HashMap<>();
+			for (int i = 1; i <= keys.length; i++) {
+				record.put(keys[i - 1], getResultColumn(rs, i));
+			}
+			list.add(record);
+			return !firstOnly;
+		}
+	}
+
+	/**
+	 * The value of column i in the current row, a text column (CLOB) read as a String, which
+	 * outlives the connection.
 	 */
 	protected Object getResultColumn(ResultSet rs, int i) throws SQLException {
 		Object value = rs.getObject(i);
